A leave request remembers whether its row was ticked in the list, and that tick is kept when the record is serialized. A record read back can therefore appear already selected although the teacher has not picked it on the current screen. Records read back should always start unticked, with everything else intact, and copies serialized earlier must remain readable.

The class implements Serializable and relies entirely on the default mechanism, so every non-transient field goes into the stream. That is right for the request itself, but `checked` is not part of the request. The in-progress list sets a radio button from `isChecked()` and calls `setChecked(false)` to clear it, which makes it the selection state of one screen. The existing comment says a new instance starts with `checked` false, yet an instance rebuilt from a stream starts with whatever the row showed when it was written.

The obvious alternative is to mark `checked` transient. I am not doing that, for two reasons. The class shows no explicit serialVersionUID beside its opening line, so I take it that the default one applies, and that is computed partly from the fields, leaving out private transient ones. Making the field transient would change the computed value, and copies written earlier would then fail with an InvalidClassException. A field-based JSON mapper would also probably start skipping the field, which is a different change from the one wanted here.

A private `readObject` avoids both. It calls `defaultReadObject()` so all fields are restored as they are now, then sets `checked` to false. Private methods do not count towards the default serialVersionUID, so existing copies still load. The written form stays the same too, and because the reset happens on the reading side it also covers older copies that already hold a true value. Clearing the flag while writing would miss those, and it would risk disturbing the live object that the list is still displaying.

Take an instance with `checked` true and `state` 2. Today a write and read gives back true and 2; afterwards it gives false and 2. With `checked` false and `state` 2, the result is false and 2 both before and after. I leave `state` alone deliberately: it is a separate int whose meaning is not spelled out here, and nothing suggests it belongs to the selection. The one thing a caller can notice is that a tick no longer survives serialization, so if a screen saves its list this way across a recreation, the teacher has to tick the row again. That is what is being asked for, but it is worth checking whether any screen depends on the old behaviour.

A test should send a ticked instance with a non-zero `state` through an ObjectOutputStream and ObjectInputStream, then assert that the copy is unticked, that `state` and a few text fields match, and that the source instance is still ticked. Calling `setChecked(true)` on the copy should work as usual. The comments need to follow: the class description promises that getters return exactly what was stored, and the note on `checked` speaks only of new instances, so both should mention the reset.

@@ -4,9 +4,14 @@
  * a boolean checked and an int state. Each getter returns exactly what its setter stored, with no
  * parsing or checks. Dates, day counts and status codes therefore stay as text, and any conversion
  * happens in callers.
+ *
+ * The one value that does not survive serialization is checked. It is the selection of a list row
+ * and not part of the request, so an instance read back from a stream always starts unticked.
  */
 package com.velnovan.smart.teacher.activity.db.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LevelDetialEntity implements Serializable {
@@ -49,6 +54,9 @@
     private String studentName;
     /**
      * On a new instance checked is false and state is 0. No other setter touches either of them.
+     * checked is also false on an instance that was just deserialized, see readObject. It is not
+     * transient, because that would change the default serialVersionUID and make copies written
+     * earlier unreadable.
      */
     private boolean checked;
     /**
@@ -57,6 +65,17 @@
      */
     private int state;
 
+    /**
+     * Restores all fields as written and then drops the row selection, so that a request read
+     * back from a stream is never selected before the user picks it. state is kept. The method
+     * has to stay private: serialization only calls it then, and a private method does not
+     * count towards the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.checked = false;
+    }
+
     public String getAccessory() {
         return accessory;
     }
